When checking a phone number, sending a captcha, logging in by captcha or resetting a password fails for a reason other than a server error, such as a lost connection, the listener is never told. The screen has no way to know that the request is over, so anything it disabled or any progress it shows can stay that way. Password login and registration already report every failure, as code -1 with a readable message. The other four requests should do the same. Server errors, and what login and registration report today, must stay as they are.

Sign-out aside, the failure handling of the request contexts falls into two camps. Password login and registration take whatever exception arrives, keep it if it is an ApiException, and otherwise build a new ApiException with code -1 and the text from ApiUtils.getMessage. Captcha login, the phone check, sending the captcha and the password reset only test exception instanceof ApiException and call the listener inside that test. There is no else branch, so every other exception ends there without a word to the listener.

That silence is the real problem. A listener has a success method and a failure method, and a screen reasonably assumes that one of the two is called while it is still alive. With these four requests a third outcome exists: nothing at all. The comments in the present code even say so, which tells me the behaviour is known but not that it is wanted. Password login carries a comment giving the opposite goal: the failure is handed on so the screen can be used again.

Take the phone check with a SocketTimeoutException thrown while the request runs. Today onApiFailure runs the inherited handling, get() returns the activity, the instanceof test is false, and onCheckTelPhoneFailure is not called. Under the new code the same exception passes the same inherited handling and the same get() check, and then onCheckTelPhoneFailure receives an ApiException whose code is -1 and whose message is whatever ApiUtils.getMessage returns for the timeout.

Now take the password reset when the server refuses it and the request throws an ApiException. Today the instanceof test is true and ResetPasswordFailure gets that very object. Under the new code the conditional picks its first branch and passes on the same object, uncopied, so its code and message are untouched. Only the exceptions that used to vanish take a new route.

The smallest repair would be to copy the conditional from login into the four places that lack it. I don't like that, because it leaves six copies of one rule, and the present state is exactly what happens when each context decides this for itself. A small static conversion method would share the expression, but every context would still have to remember to call it, and a later one could easily put an instanceof test around it again.

So I put the whole decision into one abstract nested class, ListenerApiContext, which sits between BaseActivityApiContext and the six contexts. It implements onApiFailure once: inherited handling first, then the get() check, then the conversion, then a call to the abstract method deliverFailure. Each context only says which listener method takes the failure. Since deliverFailure is abstract, a new context cannot compile without naming its destination.

Moving login and registration onto the same base is part of the same purpose. Their result does not change: the conditional in the base class is the one they use now, with the same code -1 and the same call to ApiUtils.getMessage. If I left them alone, there would be three versions of the rule to keep in step. Moving them also means that the behaviour I want for the other four is, literally, the one that login already has.

The order inside onApiFailure matters. All six contexts call super.onApiFailure before they look at get(), and I keep that, because the inherited handling may well do something general that should happen whether or not the activity is still there. It also gets the raw exception rather than the converted one, as it does today, so any decision it bases on the exception type still works.

The null check on get() stays as well. If the activity is gone, a failure is still dropped after the inherited handling, and deliverFailure is not reached. That is deliberate: calling a listener that is probably the vanished screen itself would do harm rather than good. The promise is therefore that every failure reaches the listener while the activity is present, and the comment on the base class should say it with that condition.

The listener types need a look. onCaptchaLoginFailure and ResetPasswordFailure are called with a cast to ApiException now, so they accept one directly. onCheckTelPhoneFailure and onSendCaptchaFailure are called with a variable of type Exception, and an ApiException can be passed there too. No listener interface has to change, and neither do the manager's methods. Any listener code that casts to ApiException keeps working, because that is still all it ever receives.

There is one effect for callers to weigh. LoginMainActivity passes itself as the listener for the phone check, the captcha and the password reset, so its failure methods will now also run after a connection error. If the inherited handling already shows a message for such errors, the user might see two. Password login has the same combination today, so I accept it, but the failure methods in that screen should still be checked for assumptions about specific server codes.

Sign-out stays out of this. Its listener is handed the exception as is, so nothing is lost there, and converting it would change what the settings screen receives for no benefit. The opening comment of the source has to mention that difference, because its present text speaks of two ways and says that some contexts drop failures. The comment in login that contrasts it with captchaLogin becomes false too, and I rewrite both.

A test should pin down each of the four requests with an exception that is not an ApiException: the failure method is called exactly once, the code is -1, and the text equals ApiUtils.getMessage for that exception. A second case per request should throw an ApiException and assert that the same instance arrives. For login and registration the same two cases guard against a slip while they move to the shared base, and the existing login test should go on passing unaltered.

I would also cover the absent activity once, since the check now lives in a single place: with get() returning null, neither kind of exception may reach the listener. The risk of the whole change is low. The success paths keep their code, the requests send what they sent before, and the only new outcome is a failure callback where there used to be none.

@@ -3,8 +3,9 @@
  * request() calls the matching LoginApiImpl method. The contexts reach LoginApiImpl through a
  * static field that every constructor replaces. Each failure callback first runs the base class's
  * onApiFailure, then checks get(); success and failure are both dropped when get() yields null.
- * Failures reach the listener in one of two ways: some contexts turn any exception into an
- * ApiException, while others forward only ApiException and drop the rest.
+ * No kind of failure is held back from the listener: loginOut hands the exception on as is, while
+ * the other contexts extend ListenerApiContext, which turns any exception that is not an
+ * ApiException into one with code -1.
  */
 package com.beldatia.im.libmanager.manager.impl;
 
@@ -62,9 +63,8 @@
 
     @Override
     public void login(LoginUI loginUI, LoginPost post) {
-        // Sends the same apiLogin request as captchaLogin. The two differ in which listener method
-        // gets the LoginEntity and in failure handling: here every failure reaches the UI, while
-        // there only ApiException does.
+        // Sends the same apiLogin request as captchaLogin. The two differ only in which listener
+        // methods get the LoginEntity or the failure.
         ApiUtils.apiRequest(new ResultApiContext(activity, post, loginUI));
     }
 
@@ -135,7 +135,36 @@
         }
     }
 
-    private static class CaptchaResultApiContext extends BaseActivityApiContext<Activity, LoginEntity> {
+    /**
+     * Handles failures for every context whose listener is given an ApiException. While the
+     * activity is present, each failure reaches deliverFailure, so the screen always gets an answer.
+     */
+    private abstract static class ListenerApiContext<T> extends BaseActivityApiContext<Activity, T> {
+
+        public ListenerApiContext(Activity context) {
+            super(context);
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            // The base handling runs first and sees the exception as it was thrown.
+            super.onApiFailure(exception);
+            final Context activity = get();
+            if (activity != null) {
+                // A failure other than the server's, such as a network error, is handed on as an
+                // ApiException with code -1, so the screen can be used again.
+                deliverFailure(exception instanceof ApiException ? (ApiException) exception
+                        : new ApiException(-1, ApiUtils.getMessage(exception)));
+            }
+        }
+
+        /**
+         * Passes the failure to the listener method that belongs to this request.
+         */
+        protected abstract void deliverFailure(ApiException exception);
+    }
+
+    private static class CaptchaResultApiContext extends ListenerApiContext<LoginEntity> {
 
         private final LoginCaptchaUI loginUI;
         private final LoginPost post;
@@ -162,16 +191,8 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                // Only ApiException failures reach onCaptchaLoginFailure. Any other exception ends
-                // after super.onApiFailure with no listener callback.
-                if (exception instanceof ApiException) {
-                    loginUI.onCaptchaLoginFailure((ApiException) exception);
-                }
-            }
+        protected void deliverFailure(ApiException exception) {
+            loginUI.onCaptchaLoginFailure(exception);
         }
     }
 
@@ -179,7 +200,7 @@
      * The password-login context. Its failure path always calls loginUI, so the screen gets an
      * answer for every outcome.
      */
-    private static class ResultApiContext extends BaseActivityApiContext<Activity, LoginEntity> {
+    private static class ResultApiContext extends ListenerApiContext<LoginEntity> {
 
         private final LoginUI loginUI;
         private final LoginPost post;
@@ -205,21 +226,12 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            // The base handling runs first, then the exception is normalised into an ApiException
-            // for loginUI.
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                // A failure other than the server's, such as a network error, is handed on as an
-                // ApiException with code -1, so the screen can be used again.
-                loginUI.onFailure(exception instanceof ApiException ? (ApiException) exception
-                        : new ApiException(-1, ApiUtils.getMessage(exception)));
-            }
-        }
-    }
-
-    private static class CheckPhoneApiContext extends BaseActivityApiContext<Activity, Boolean> {
+        protected void deliverFailure(ApiException exception) {
+            loginUI.onFailure(exception);
+        }
+    }
+
+    private static class CheckPhoneApiContext extends ListenerApiContext<Boolean> {
 
         private final CheckTelPhoneUI ui;
         private final String post;
@@ -252,20 +264,12 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                if (exception instanceof ApiException) {
-                    // Only ApiException is forwarded, though onCheckTelPhoneFailure receives it
-                    // typed as Exception; other failures produce no callback.
-                    ui.onCheckTelPhoneFailure(exception);
-                }
-            }
-        }
-    }
-
-    private static class SendCaptchaApiContext extends BaseActivityApiContext<Activity, Boolean> {
+        protected void deliverFailure(ApiException exception) {
+            ui.onCheckTelPhoneFailure(exception);
+        }
+    }
+
+    private static class SendCaptchaApiContext extends ListenerApiContext<Boolean> {
 
         private final SendCaptchaUI ui;
         private final String post;
@@ -294,23 +298,15 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                if (exception instanceof ApiException) {
-                    // As in CheckPhoneApiContext, a failure that is not an ApiException is dropped
-                    // after the base handling.
-                    ui.onSendCaptchaFailure(exception);
-                }
-            }
+        protected void deliverFailure(ApiException exception) {
+            ui.onSendCaptchaFailure(exception);
         }
     }
 
     /**
      * Returns a RegisterEntity rather than a Boolean, and every failure reaches the listener.
      */
-    private static class RegisterApiContext extends BaseActivityApiContext<Activity, RegisterEntity> {
+    private static class RegisterApiContext extends ListenerApiContext<RegisterEntity> {
 
         private final registerUI ui;
         private final String phone;
@@ -343,19 +339,12 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                // registerFailure always receives an ApiException. For example, an exception that
-                // is not one becomes code -1 with ApiUtils.getMessage(exception) as its text.
-                ui.registerFailure(exception instanceof ApiException ? (ApiException) exception
-                        : new ApiException(-1, ApiUtils.getMessage(exception)));
-            }
-        }
-    }
-
-    private static class ResetPasswordApiContext extends BaseActivityApiContext<Activity, Boolean> {
+        protected void deliverFailure(ApiException exception) {
+            ui.registerFailure(exception);
+        }
+    }
+
+    private static class ResetPasswordApiContext extends ListenerApiContext<Boolean> {
 
         private final ResetPasswordUI ui;
         private final String phone;
@@ -389,16 +378,8 @@
         }
 
         @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            final Context activity = get();
-            if (activity != null) {
-                // Only ApiException reaches ResetPasswordFailure; any other failure ends after the
-                // base-class handling.
-                if (exception instanceof ApiException) {
-                    ui.ResetPasswordFailure((ApiException) exception);
-                }
-            }
+        protected void deliverFailure(ApiException exception) {
+            ui.ResetPasswordFailure(exception);
         }
     }
 
